When the selection reports NONE, the direction hint vanishes in a single frame, even with its arrows at full opacity. A switch between two directions already plays a short closing fade, so clearing the selection looks abrupt beside it. Let the owner of the highlight choose how many seconds the hint takes to fade out after NONE. Without a choice it must disappear at once, as today. The hint counts as running until the fade is over. A direction that arrives during the fade must not make the old arrows flash back to full strength.

The listener stores the reported direction in state and then picks one of two paths. Any real direction goes to trigger, and NONE goes to stop, which sets running and closing to false. Nothing is left to draw after that, so whatever the arrows look like on one frame, they are missing on the next.

The odd part is that the class already knows how to leave gracefully. When a new direction arrives while running, trigger sets closing and puts reveal to 0. From then on render raises reveal by delta times 3.5 per frame, draws with alpha 1 - reveal at the remembered this.angle, and restarts phase once reveal reaches 1. NONE simply has no way into that fade, and that is the gap I want to fill.

I make it a duration and not an on/off switch. A single number in seconds covers both questions, whether to fade and for how long, and 0 naturally means what happens today. The render system constructs the highlight with just an engine and has a getGridLayer accessor, so a setter with a default of 0 leaves that construction alone and is reachable through the accessor. Fading by default would be tempting, but it would change how long isRunning stays true for everyone, and the render system passes that value on.

The fade itself should reuse closing and reveal, because the alpha and angle choices in render already depend on them. What differs is the ending: after a change of direction the pass replays, after NONE it must stop. I keep that difference in a separate boolean, clearing, set alongside closing. In principle it could be derived from closing together with state being NONE, but the listener overwrites state before trigger runs, so trigger could no longer tell that a clear fade was under way. An explicit flag survives that moment.

Two things in render stand in the way. First, it returns early whenever state is NONE, which is exactly the state during the new fade, so that guard has to let a clearing hint through. Second, it calls state.moveVector on every frame, even while closing, when the result is thrown away in favour of this.angle. I do not know what vector NONE yields, and I do not want to depend on it, so the call moves under the condition that the hint is not closing. For the existing change fade this only drops an unused result; moveVector probably does nothing beyond filling tmpRect, which is worth a quick check.

The speed needs a small helper, because there are now two rates. The fade between directions keeps its 3.5 per second, and the clear fade advances by delta divided by the chosen time. The helper also has to handle someone setting the time back to 0 in the middle of a fade: dividing by zero with a delta of 0 would give NaN and reveal would never reach 1. In that case it returns a full step of 1, so the fade finishes on the next drawn frame.

Take a fade time of 1 second and frames of 0.25 seconds, with NONE arriving in the middle of a pass. Under the present lines running is false as soon as the listener returns, and no further frame draws anything. Under the new ones reveal goes 0.25, 0.5, 0.75, 1, so alpha goes 0.75, 0.5, 0.25, 0, and on the fourth frame the hint stops. With the default of 0 the same call goes straight to stop and ends with the same running and closing values as now.

A direction that arrives during the fade is the case most easily got wrong. If trigger reset reveal to 0 as it does today, a hint at reveal 0.5 would jump back up: a following frame of 0.125 seconds adds 0.4375, so alpha would go from 0.5 to 0.5625, and on shorter frames almost to 1. Keeping reveal when clearing is set gives 0.9375 instead, so alpha falls to 0.0625, and the frame after that finishes the fade and restarts the pass for the new direction. The remainder runs at the change rate, which suits a user who has already picked something new.

The mirror case is NONE arriving while a change fade is playing. There too the fade should go on from its current reveal, so the clear path only resets reveal when closing is not already set. That same condition makes a repeated NONE harmless: closing is true by then, and the fade neither restarts nor lengthens. I leave alone the existing reset when one direction replaces another during a change fade, since it is current behaviour and not part of this request.

There is also a clear that comes before the pass has drawn a frame. Then phase is still 0 and this.angle belongs to an earlier pass or is its initial 0, because render stores the angle only after drawing. Fading from there could show faint arrows pointing the wrong way, as phase keeps advancing under the fade. Nothing is on screen yet, so stopping at once is right, and the clear path checks for phase at 0 as well as for a hint that is not running.

A long fade raises the question of how it relates to the pass beneath it. Phase rises 0.15 per second and a pass ends when it passes 1, after about 6.7 seconds. If someone asks for a fade of 20 seconds, the hint should not claim to be running long after its own pass is over, so the fade also ends when phase goes above 1. This keeps isRunning bounded whatever number is passed in.

The ending needs care because of the check that follows it. That check treats phase above 1 without closing as a completed pass, and its comment says it refreshes the grid settings context. If I only called stop there, closing would become false, and a fade that ended through phase would fall into that branch and refresh. NONE does not refresh today, so I return right after stopping and have the comment say that a cleared pass never reaches that point.

On the setter, anything not above 0 becomes 0, and writing the comparison that way round also turns NaN into 0. I prefer that to throwing, since a negative duration has one sensible reading here. The class comment says NONE stops the hint at once, which becomes only half true, so it has to describe the optional fade as well. The comment that ties the closing fade to 0.29 seconds moves to the change rate, where it still holds.

Tests should pin the default first: NONE while running makes isRunning false immediately. With a fade time of 1 and steps of 0.25, isRunning should stay true for three rendered frames and turn false on the fourth, with no refresh of the settings context. Further cases are a direction arriving halfway, where the recorded alpha must never rise before the restart, a second NONE that does not prolong the fade, a clear before the first frame that stops at once, and a very long fade that ends with its pass. These need an engine with the required systems in place, since render skips frames without them.

@@ -1,9 +1,10 @@
 /*
  * Animates a direction hint over the pixel grid. When the selection reports a direction, four
  * arrow sprites slide along it over a dark glow band, fading and scaling on shared time curves. A
- * new direction while running plays a short closing fade at the old angle, then restarts the pass;
- * NONE stops it at once. render is called each frame and skips the frame if any needed engine
- * system is absent. A completed pass clears running and refreshes the grid settings context.
+ * new direction while running plays a short closing fade at the old angle, then restarts the pass.
+ * NONE stops it at once, or fades it out at the old angle when a clear fade time is set. render is
+ * called each frame and skips the frame if any needed engine system is absent. A completed pass
+ * clears running and refreshes the grid settings context; a pass ended by NONE does not refresh.
  */
 package velnoria;
 
@@ -55,6 +56,22 @@
     private boolean closing = false;
 
     /**
+     * Set together with closing when NONE started the fade, so the hint stops after it instead of
+     * replaying.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Amount reveal gains per second in the fade between two directions, which lasts about 0.29 s.
+     */
+    private final float changeFadeRate = 3.5F;
+
+    /**
+     * Seconds the hint takes to fade out after NONE; 0 makes it disappear at once.
+     */
+    private float clearFadeTime = 0F;
+
+    /**
      * Packs the 24-bit rgb into RGBA8888 with full alpha, as the libGDX Color int constructor
      * expects.
      */
@@ -159,22 +176,64 @@
     }
 
     /**
-     * While running, this starts the closing fade from reveal 0 and leaves phase untouched until
-     * the fade ends.
+     * While running, this starts the closing fade and does not restart phase until the fade ends.
+     * The fade begins at reveal 0, unless the hint is already clearing: then it goes on from the
+     * current reveal, so the old arrows do not flash back to full opacity.
      */
     private void trigger() {
         if(running) {
+            if(!clearing) {
+                reveal = 0F;
+            }
+
             closing = true;
-            reveal = 0F;
+            clearing = false;
         } else {
             running = true;
             phase = 0F;
         }
     }
 
+    /**
+     * Ends the hint after NONE. It stops at once when no fade time is set, when it is not running,
+     * or when phase is still 0: the pass has shown nothing yet and angle may be an older one. A
+     * fade already under way goes on from its current reveal, so a repeated NONE does not prolong
+     * it.
+     */
+    private void clear() {
+        if(clearFadeTime <= 0F || !running || phase <= 0F) {
+            stop();
+            return;
+        }
+
+        if(!closing) {
+            reveal = 0F;
+        }
+
+        closing = true;
+        clearing = true;
+    }
+
     private void stop() {
         running = false;
         closing = false;
+        clearing = false;
+    }
+
+    /**
+     * Amount reveal gains in one frame. If the clear fade time is set to 0 during a clear fade,
+     * the full step of 1 finishes it.
+     */
+    private float fadeStep(float delta) {
+        if(!clearing) {
+            return delta * changeFadeRate;
+        }
+
+        if(clearFadeTime <= 0F) {
+            return 1F;
+        }
+
+        return delta / clearFadeTime;
     }
 
     @Override
@@ -182,12 +241,28 @@
         state = direction;
 
         if(state.isSameAs(PixelDirection.NONE)) {
-            stop();
+            clear();
         } else {
             trigger();
         }
     }
 
+    /**
+     * Sets how many seconds the hint takes to fade out when the selection reports NONE. The
+     * default 0 removes it at once, and any value not above 0 counts as 0. The fade ends early if
+     * the pass it interrupts runs out first.
+     */
+    public void setClearFadeTime(float seconds) {
+        clearFadeTime = seconds > 0F ? seconds : 0F;
+    }
+
+    public float getClearFadeTime() {
+        return clearFadeTime;
+    }
+
+    /**
+     * Stays true during a fade, including the one after NONE, until the hint has stopped.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -199,7 +274,8 @@
             return;
         }
 
-        if (state.isSameAs(PixelDirection.NONE)) {
+        // A clear fade still has arrows to draw although the direction is already NONE.
+        if (state.isSameAs(PixelDirection.NONE) && !clearing) {
             return;
         }
 
@@ -245,18 +321,22 @@
 
         batch.setProjectionMatrix(projection.combined);
 
-        MutableVector2 rect = state.moveVector(grid.getPalette(), tmpRect);
-
-        // reveal rises 3.5 per second, so the closing fade (alpha 1 - reveal) lasts about 0.29 s.
+        // Both kinds of closing fade draw with alpha 1 - reveal.
         if(closing) {
-            reveal = Math.min(1F, reveal + delta * 3.5F);
+            reveal = Math.min(1F, reveal + fadeStep(delta));
         }
 
         // At 0.15 per second, a pass ends when phase passes 1, after about 6.7 s.
         phase += delta * 0.15F;
 
-        // angle in degrees
-        float angle = (closing) ? this.angle : MathUtils.atan2(rect.y, rect.x) * 57.295776F;
+        // angle in degrees; a fade keeps the last one, since state already holds the next
+        // direction or NONE.
+        float angle = this.angle;
+        if(!closing) {
+            MutableVector2 rect = state.moveVector(grid.getPalette(), tmpRect);
+            angle = MathUtils.atan2(rect.y, rect.x) * 57.295776F;
+        }
+
         float alpha = (closing) ? 1f - reveal : 1;
         // animSpeed runs from 0 to 2, and the curves finish at 1.25, when phase is 0.625.
         float animSpeed = phase * 2f;
@@ -306,14 +386,21 @@
             this.angle = angle;
         }
 
-        // Once the fade completes, phase restarts and the pass replays for the new direction.
+        // After NONE nothing replays: the hint stops once it has faded out, or once the pass
+        // under the fade has run out.
+        if (clearing && (reveal >= 1f || phase > 1F)) {
+            stop();
+            return;
+        }
+
+        // Once a change fade completes, phase restarts and the pass replays for the new direction.
         if (closing && reveal >= 1f) {
             phase = 0F;
             closing = false;
         }
 
-        // Only an uninterrupted pass ends here; it refreshes the grid settings context if that
-        // system exists.
+        // Only an uninterrupted pass ends here, as a cleared one has returned above; it refreshes
+        // the grid settings context if that system exists.
         if(phase > 1F && !closing) {
             running = false;
 
